A report can only carry the fields its owner payload produces. A caller that wants to send one more top-level value, such as a channel name, has to add it to the finished JSON, and by then the hash has been computed without it. Callers should be able to attach their own named text fields to any report before it is built, have the hash cover them, read them back, and drop one again by giving it a null value. A caller's field wins over a payload field of the same name. Reports without such fields must come out exactly as today.

Today toJson begins with owner.toJson() and hands that object straight to toParamMap, so the only values that can reach the hash are the ones the owner produced, plus the sign. The instance state a caller can set is the owner, the sign, the url and the debugMode flag, and none of these is a place for an additional named field. The header comment sums up the rest: the values are sorted, joined and hashed, and the hash goes back into the same JSON.

That leaves two poor workarounds. A caller can put a field on the object toJson returns, but the hash is already inside it and does not account for the new value. Or someone can change the payload class behind owner, which spreads a one-off need into a type that probably serves other reports as well. AppInfo, DeviceInfo2, NetworkInfo2, SystemInfo and UserInfo all extend BaseInfo, so a facility here reaches every report kind at once and none of them has to change.

The merge has to happen between owner.toJson() and toParamMap. At that point the fields are ordinary entries of params, so collecting, sorting and hashing treat them like any payload value and need no second path. Adding the extra values only to the list of strings to be hashed would be wrong, because they would then count towards the hash without appearing in the report. I put the loop in a small private mergeExtras, which leaves toJson one line longer.

I keep the values as String and do not accept Object. Each value is hashed as its text, and for numbers that text can differ from what JSONObject writes: a Double of 1.0 is "1.0" through String.valueOf, but Android's JSONObject writes it as 1. With strings, the text that is hashed is the text the report carries. A caller with a number formats it first, which also avoids the JSONException that put raises for NaN and infinities.

Take a payload of {"a":"2","b":"1"} with sign "s". Under the present lines the strings going into the hash are "2", "1" and "s", and there is no way to have another one counted. With setExtra("c", "3") called first, params becomes {"a":"2","b":"1","c":"3"} before toParamMap sees it, so "3" is hashed along with the others and c is in the returned JSON. With setExtra("b", "9") instead, b is replaced and the strings are "2", "9" and "s"; the old "1" appears in neither the report nor the hash.

Letting the extra win on a name clash is deliberate. The caller named that field explicitly, and skipping it quietly would be harder to notice. It also means a changed extra still takes effect if an owner hands back the same object twice. The hash itself is written last, so an extra that uses the hash's own key would be hashed and then overwritten; I state that in the comment on mergeExtras because a caller could otherwise be puzzled by it.

Null needs care, because JSONObject.put with a null value removes the key, and an extra stored as null would therefore delete a payload field. setExtra treats null as dropping the extra, so no null ever enters the map and the payload's own field is left alone. Extras stay on the instance between toJson calls, just as sign does. If an owner kept and returned one shared object, a dropped extra would linger in it; owners probably build a new object each time, but that still has to be checked.

With nothing set, the loop over the empty map does nothing and params reaches toParamMap as it does now. A test should pin that the output without extras is unchanged, that an extra changes the hash and appears in the JSON, that a clash yields the caller's value, and that setting null brings back the payload's value on a fresh object. It also remains to check that no subclass already declares setExtra or getExtra with a clashing signature, which I think unlikely.

@@ -2,8 +2,9 @@
  * Turns an owner payload's JSON into a signed report. toJson turns each top-level value into a
  * string and adds the sign value. It sorts and joins these strings, hashes the result and writes
  * the hash back into the same JSON under a fixed key. Subclasses only choose the owner and the
- * prefix. url and sign are plain holders set by callers. sign should be set before toJson, because
- * it is part of the hashed input.
+ * prefix. Callers may also set extra fields, which toJson merges into the payload first, so that
+ * the hash covers them. url and sign are plain holders set by callers. sign and the extra fields
+ * should be set before toJson, because they are part of the hashed input.
  */
 package app.log.info;
 
@@ -36,6 +37,11 @@
     private String sign;
     private String url;
     /**
+     * Fields added by callers on top of the owner payload. Values are kept as strings so that the
+     * text that is hashed is also the text the report carries. Never holds a null value.
+     */
+    private final Map<String, String> extras = new HashMap();
+    /**
      * Subclasses read this in getPrefix to choose a fixed base instead of the company name.
      */
     public boolean debugMode = false;
@@ -63,8 +69,20 @@
         this.sign = sign;
     }
 
+    /**
+     * Must run before the values are collected, so that every extra is part of the hashed input.
+     * An extra replaces an owner field of the same name. The token is written last, so an extra
+     * under the token's own key is hashed and then overwritten.
+     */
+    private void mergeExtras(JSONObject params) throws JSONException {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            params.put(extra.getKey(), extra.getValue());
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject params = owner.toJson();
+        mergeExtras(params);
         Map<String, String> map = this.toParamMap(params);
         List<String> args = new ArrayList();
 
@@ -102,6 +120,26 @@
         return sign;
     }
 
+    /**
+     * Adds a top-level field to every report built from now on, replacing an earlier extra of the
+     * same name. A null value drops the extra, and the owner's own field of that name, if any, is
+     * reported again.
+     */
+    public void setExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Returns null when no extra of that name is set, even if the owner payload has such a field.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
     public AdPayloadBase getOwner() {
         return owner;
     }
